When standard output is closed or its target stops accepting data, the label methods return normally and the line is silently lost. Callers need a way to find out that labels may not have been written, without the existing methods starting to throw.

Each label method I look at is a void method that hands one literal to System.out.println. PrintStream does not pass an IOException on to its caller; it swallows the exception and records an internal error state. So the methods return the same way whether the line arrives or not. The comment above printLabel21 calls the line on System.out the only observable effect, yet says nothing about the case where that effect never happens.

PrintStream already keeps the fact I need, and checkError exposes it. I put one boolean query, hasOutputFailed, next to the label methods. Checking inside the methods and throwing would give existing callers an exception they do not expect, and the same check would have to be repeated in every copy of the body. Changing the return type would break code already compiled against the void signatures. A separate query leaves printing as it is and lets a caller ask once after a whole run of labels.

Take a System.out that has been closed, followed by printLabel39(null). Today the call returns, nothing is printed, and this class offers no hint of it. With the query, the call still returns quietly, but hasOutputFailed() then gives true. With a healthy stream the line Jejqiu15015 appears as before and the query gives false.

Two limits belong in the comment. The state belongs to the stream, so a failure caused by any other writer to System.out also counts, and it normally stays set afterwards. Also, checkError flushes first, which matters because a buffered line may fail only at that point; the query is therefore best made after the last label. A test should swap in a PrintStream over an OutputStream whose write throws IOException, print a label, expect no exception and then true, and expect false over a ByteArrayOutputStream. It should restore the previous stream afterwards.

@@ -81,7 +81,8 @@
 	}
 	/**
 	 * Nothing is returned. The only observable effect is the line on System.out, which a test can
-	 * capture by swapping the stream with System.setOut.
+	 * capture by swapping the stream with System.setOut. If the line cannot be written, no
+	 * exception reaches the caller; hasOutputFailed reports that case.
 	 */
 	public static void printLabel21(String[] args){
 			System.out.println("Jejqiu15015");
@@ -146,4 +147,18 @@
 	public static void printLabel39(String[] args){
 			System.out.println("Jejqiu15015");
 	}
+	/**
+	 * Tells whether writing to standard output has failed, so that printed labels may be missing.
+	 * The label methods stay silent about this, because PrintStream only records a failed write.
+	 *
+	 * Call it after the last label: it flushes first, so a line still held in a buffer counts too.
+	 * The answer covers everything written to the current System.out, not the labels alone, and
+	 * normally stays true once a write has failed.
+	 *
+	 * @return true if the current System.out has recorded a failure
+	 */
+	public static boolean hasOutputFailed(){
+			// checkError never throws; it flushes and returns the recorded state.
+			return System.out.checkError();
+	}
 }
